When OK is refused because an edited parameter is invalid, the error message names the parameter, but the table stays wherever it was. In a long list the user must hunt for that row. The offending row should be selected and scrolled into view, with its details shown.

validateParms walks the table rows until the first one whose edited value in column 1 differs from its baseline and fails the check. An int that does not parse and a boolean that is not "true" or "false" each show an error naming the parameter and set result to false. The loop condition then ends the walk and onOk returns false. Nothing moves the table selection. The detail labels keep showing whatever row was selected before, and the bad row may be far off screen.

The loop already stops at the first failure, so the failing row is fully determined by the loop index. I declare i outside the for statement so it survives the loop. When the body sets result to false, the update still runs once before the condition is tested again, so i ends up one past the invalid row and the row to select is i - 1. Recording the row separately in each error branch would also work. It would touch both branches, though, and invite a third branch to forget it. After the loop, a small private method selects that row with setRowSelectionInterval, scrolls its value cell into view with scrollRectToVisible and getCellRect, and requests focus for the table. Selecting the row fires valueChanged, which already calls setDetails. So the type, default, legal values and description of the bad parameter appear without calling setDetails again.

Edge cases: the method only runs from onOk after the null check on _jtParms, and a failure needs at least one row, so i - 1 is a valid index. If every row passes, the loop ends with result still true and nothing is selected, so a successful OK behaves exactly as before. The error messages, their order, and the decision not to call setParms are unchanged.

Example: rows 0 to 9, with row 7, an int parameter, edited to "12a". Today the int error appears and whatever row was selected stays highlighted. With the change, the same error appears, then i is 8 after the loop, row 7 is selected and scrolled into view, and its details fill the labels. A test should pin down that a failure on the last row selects that row, and that a valid OK leaves the selection alone.

@@ -190,8 +190,11 @@
 
  		// The loop stops after the first invalid row, so at most one error appears per OK. For
  		// example, an int parameter edited to "12a" fails to parse, shows the int error and
- 		// returns false, so setParms is never called.
- 		for (int i = 0; i < _jtModel.getRowCount() && result; i++)
+ 		// returns false, so setParms is never called, and that row is then selected. The index
+ 		// is kept outside the loop because it has already moved one past the invalid row when
+ 		// the loop ends.
+ 		int i = 0;
+ 		for (; i < _jtModel.getRowCount() && result; i++)
 		{
 			String startValue = (String)_jtModel.getValueAt(i, STARTING_VALUE_COL);
 			String rowValue = (String)_jtModel.getValueAt(i, 1);
@@ -227,7 +230,20 @@
 			}
 		}
 		
+		if (!result)
+		{
+			selectParm(i - 1);
+		}
+
 		return (result);
+	}
+
+	private void selectParm(int row)
+	{
+		// Selecting the row also refreshes the detail labels through valueChanged.
+		_jtParms.setRowSelectionInterval(row, row);
+		_jtParms.scrollRectToVisible(_jtParms.getCellRect(row, 1, true));
+		_jtParms.requestFocus();
 	}
 	
 	// Implement valueChanged() from ListSelectionListener
